The edit check for a warehouse's factory and storage location always answers that the check passed as soon as any row exists, even when a row has no factory, has no storage location, or repeats a pair that an earlier row already holds. The person editing then works on bad data without being told. The response description should name each such problem and the row it concerns, counted in the order the rows are returned. Problems must not block the edit: the code stays 0000, all rows still come back, and a clean warehouse keeps today's description.

The service calls itself an edit check, and its closing description says that the check of factory and storage location succeeded. Yet nothing between loading the rows and setting that description judges either value. The loop builds one response object per stored row and adds it to the list, and then the method sets 0000 and the fixed success sentence. The outcome is therefore decided by the mere existence of rows, not by what they contain.

That matters because the factory and storage location are exactly what the user is about to edit. Two conditions can be recognised from the rows alone, without knowing any business code: one of the two values is blank, or the same pair of values occurs twice under one warehouse. The first leaves a row that points nowhere definite, and the second leaves two rows that cannot be told apart by location. I leave the default flag out of this, because deciding whether several defaults clash would need the meaning of its dictionary codes, and these lines do not settle that.

The main design question is how to signal a finding. Throwing a BusinessException or returning a code other than 0000 would be the strict reading of a check, but it would stop the user from opening the very rows that need repair. Callers probably also treat anything but 0000 as failure and ignore the rows. So the code stays 0000, the rows are returned in full, and the findings go into the response description, which already exists to carry a human-readable outcome. A separate response field would be tidier for machines, but it would mean changing the response class, which lies outside this service.

I do the checking inside the existing loop, right after each row is added to the list. At that moment the size of the list is the one-based number of the row just added, so the number in the message matches the position the caller sees. A separate pass would work too, but it would need its own counter kept in step with the first loop. The per-row rule goes into a private method, so the mapping code does not get tangled with it, and a second small method turns the findings into the description.

To spot repeats I keep a map from the pair to the number of the row where it first appears. The key is a two-element list rather than a joined string, since joining with some separator could make two different pairs look equal if a value contains that separator. Lists compare element by element, so this is exact. Both values are trimmed before comparison, which means a stored "1000 " and "1000" count as the same factory. Letter case is still respected, because I have no ground for assuming that codes differing only in case mean the same place. The trimming only affects the comparison; the row data itself is not touched.

Take a warehouse with three rows: factory 1000 with location A01, factory 1000 with an empty location, and factory 1000 with location A01 again. Today the description is 仓库工厂/库存地点编辑校验成功！ with code 0000. With the new rule it becomes 仓库工厂/库存地点编辑校验发现问题：第2行库存地点为空；第3行工厂/库存地点与第1行重复。 and the code is still 0000. If the third row held A02 instead, only the finding about row 2 would remain. With rows 1000/A01 and 1000/A02 alone there are no findings, so the description is the same success sentence as today.

A few edges need a decision. A row missing both values yields two findings, one for each, as both have to be filled in. An incomplete row takes no part in the repeat check, so two rows with an empty location are each reported as blank and not additionally as duplicates of one another, which would be noise. When a pair occurs three times, the second and third rows both refer back to the first, because the map keeps the first number and never overwrites it. A null value is treated like an empty one.

The visible difference for callers is limited to the description when something is wrong. Any caller that compares the full success sentence instead of the code would notice, so that still has to be checked, though relying on the code is far more likely. The comment at the top of the file also needs to mention the findings, since it describes what the method returns and when it counts as success.

Tests should pin the exact description for the three-row case, including order and row numbers, and the unchanged sentence for a clean warehouse. They should also cover a row lacking both values, two incomplete rows that look alike, a pair that differs only by surrounding spaces, and a pair occurring three times. In every one of these the code should be 0000 and the number of returned rows should equal the number stored.

@@ -3,7 +3,9 @@
  * stockhouse row stored under the given warehouse ID and returns them as response rows. Each row's
  * default flag is also turned into a display label through the IF_FLAG data dictionary, which is
  * fetched once per call. A missing warehouse ID is rejected with code 0001, while finding no rows
- * still counts as success.
+ * still counts as success. Rows with a blank factory or storage location, and rows repeating the
+ * factory/location pair of an earlier row, are named in the response description. They do not
+ * block the edit: the code stays 0000 and every row is returned, so that the user can repair them.
  */
 package com.zenronix.smc.service.ability.impl;
 
@@ -18,8 +20,11 @@
 import com.zenronix.smc.service.atom.SmcDicDictionaryAtomService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,6 +63,10 @@
 		// 数据字典map
 		Map<String, String> ifFlagMap = smcDicDictionaryAtomService.queryDictByPcode("IF_FLAG").getStrMap();
 
+		// 校验发现的问题，以及每个工厂/库存地点组合首次出现的行号
+		List<String> problems = new ArrayList<>();
+		Map<List<String>, Integer> firstRowNos = new HashMap<>();
+
 		for(StockhouseInfoPO po : stockhouseInfoPOs){
 			SmcStockhouseInfoBO smcStockhouseInfoBO = new SmcStockhouseInfoBO();
 			smcStockhouseInfoBO.setStorehouseId(po.getStorehouseId());
@@ -72,12 +81,48 @@
 			}
 
 			rows.add(smcStockhouseInfoBO);
+			// The list size is now the one-based number of the row just added.
+			checkFactoryAndStockAddr(po, rows.size(), firstRowNos, problems);
 		}
 		rsp.setRows(rows);
 
 		rsp.setRespCode("0000");
-		rsp.setRespDesc("仓库工厂/库存地点编辑校验成功！");
+		rsp.setRespDesc(buildRespDesc(problems));
 
 		return rsp;
 	}
+
+	/**
+	 * 校验单行的工厂/库存地点，为空或与前面的行重复时记录问题
+	 */
+	private void checkFactoryAndStockAddr(StockhouseInfoPO po, int rowNo, Map<List<String>, Integer> firstRowNos, List<String> problems) {
+		String scmFactory = Objects.toString(po.getScmFactory(), "").trim();
+		String scmStockAddr = Objects.toString(po.getScmStockAddr(), "").trim();
+
+		if(StringUtils.isBlank(scmFactory)){
+			problems.add("第" + rowNo + "行工厂为空");
+		}
+		if(StringUtils.isBlank(scmStockAddr)){
+			problems.add("第" + rowNo + "行库存地点为空");
+		}
+		// An incomplete pair is already reported as blank and is not compared with other rows.
+		if(StringUtils.isBlank(scmFactory) || StringUtils.isBlank(scmStockAddr)){
+			return;
+		}
+
+		List<String> pair = Arrays.asList(scmFactory, scmStockAddr);
+		Integer firstRowNo = firstRowNos.get(pair);
+		if(null == firstRowNo){
+			firstRowNos.put(pair, rowNo);
+		}else{
+			problems.add("第" + rowNo + "行工厂/库存地点与第" + firstRowNo + "行重复");
+		}
+	}
+
+	private String buildRespDesc(List<String> problems) {
+		if(CollectionUtils.isEmpty(problems)){
+			return "仓库工厂/库存地点编辑校验成功！";
+		}
+		return "仓库工厂/库存地点编辑校验发现问题：" + StringUtils.join(problems, "；") + "。";
+	}
 }
